Running a space action while the detail screen shows a related Inner from another space can crash. The related space's name and code are demanded up front, and a missing one throws. Yet on that path neither value is ever used: an unjoined related space is only requested by id, and a joined one just posts the success result. The likely case is an unjoined related space whose code is not loaded yet, and that is the very case this action is meant to handle. The action should work whether or not the related name and code are known.

Today the labelled block decides where the space name, role and space code come from. When the view model has a related Inner whose space id differs from the current Inner's, the block takes the name from that related Inner and the code from getRelatedSpaceCode(). Each of those reads is followed by an Intrinsics.throwNpe() when it is null. The role comes either from getRelatedRole() on the auto-play path or from findJoinedSpace(), which yields 0 or -2. Once the block is done, resultRef.element is set to whatever code was picked.

Now follow the related case to the end of the method. If role is -2 and skipJoinCheck is false, the second block repeats the related-versus-current test. It then calls presenter.requestSpace(otherInner.getSpaceId()) and returns. Neither spaceName nor spaceCode is touched. In every other related case the else branch posts a code-0 FrontResult, pairing the action type with a blank SpaceData. That branch ignores both values too. The alert path is the only place that reads spaceName, through getAlertTexts, and the only one that reads resultRef, through ShareDialogBuilder. The alert path can only be reached when the related test failed, so its values came from the current Inner. So the two null checks in the related branch protect nothing and can only cause failures.

They are also likely to fire in exactly the case that matters. A related space that findJoinedSpace() does not know is one the user has not joined. Its code has probably not been fetched yet, and the -2 branch exists to request it. With a null related code the method crashes before it gets to that request.

I want the related branch to take the name and code as they are, nullable, and to require them only where they are consumed. I will not invent placeholder values, because an empty string would leak into nothing useful and would hide a real gap if the alert path ever did use them. I also do not want to move the current branch's checks. Those values feed the alert dialog, so requiring them there is correct and stays as it is.

While I am in the -2 branch, I will stop repeating the related-versus-current test. The labelled block already made that decision. I will record it in a local flag together with the related Inner's space id. The -2 branch then asks "did the related Inner supply the values?" rather than computing the same answer again from three more view-model reads. This keeps the two decisions from ever disagreeing. It also removes the third lookup of the related Inner, and the null check that went with it. Between the two points nothing changes the related or current Inner. Only the auto-play flag is touched, so the outcome for every input is the same as the repeated test gave, minus the crash.

resultRef needs care. It is now set right after the labelled block, which for a related space could store a null code. I will set it just before the ShareDialogBuilder is built instead. At that point the code is guaranteed to come from the current Inner and to be non-null. ShareDialogBuilder takes the Ref.ObjectRef and reads its element. Its constructor signature does not change, so it still receives the current space code exactly as it does today. The comment on resultRef's declaration says it is set once the labelled block finishes, so I will reword it. The comment before the labelled block says the related branch breaks out "with all three values set" and needs the same treatment. The comment in the -2 branch that calls the test "the same as above" goes away with the repeated test.

Take a related Inner in space 7, a current Inner in space 3, no auto-play, and findJoinedSpace(7) returning null. Role is -2. Say action type 1, so skipJoinCheck is false, and getRelatedSpaceCode() returns null. Today execute() throws at the spaceCode check inside the labelled block. Afterwards the related flag is true and the stored id is 7, so presenter.requestSpace(7) runs and the method returns. Now take the same spaces with the space joined, so role is 0, and a null related name. Today that throws at the spaceName check. Afterwards it falls to the else branch and posts the code-0 FrontResult with the action type and blank SpaceData.

Several edge cases stay as they are. An unconfirmed type 3 action on an unjoined related space has skipJoinCheck true, so it still posts the success result and now no longer depends on the related code. When the related Inner shares the current space id, or there is no related Inner, the flag stays false. For role -2 those cases reach the alert exactly as before, with the current Inner's name and code still required non-null. The auto-play handling in the related branch is left untouched.

A test should pin down three things. With a related Inner in another space, role -2 and a null related code, requestSpace should be called with the related space id and nothing posted. With a joined related space, a null name and code should still produce the success post. With no related Inner and role -2, the dialog builder should receive the current space code.

@@ -43,15 +43,20 @@
       // This is true only for action type 3 that is not yet confirmed. Such a call bypasses the -2
       // branch and posts the success result even for role -2.
       boolean skipJoinCheck = action.actionType == 3 && !action.confirmed;
-      // Starts as an empty string, is set to the chosen space code once the labelled block
-      // finishes, and is handed to ShareDialogBuilder.
+      // Starts as an empty string, is set to the current space code just before the alert dialog
+      // is built, and is handed to ShareDialogBuilder.
       Ref.ObjectRef<String> resultRef = new Ref.ObjectRef<>();
       resultRef.element = "";
       String spaceName;
       int role;
       String spaceCode;
-      // The related-space branch breaks out early with all three values set. Falling through means
-      // the current Inner and the view model supply them.
+      // Set when the related Inner supplies the values below, together with that Inner's space id
+      // so an unjoined related space can be requested without looking it up again.
+      boolean relatedSpace = false;
+      long relatedSpaceIdToRequest = 0L;
+      // The related-space branch breaks out early with all three values set, though its name and
+      // code may be null. Falling through means the current Inner and the view model supply them,
+      // and those are required to be present.
       spaceInfo: {
          if(InnerDetailNewFragment.getViewModel(this.parent.fragment).getRelatedInner() != null) {
             Inner relatedInner = InnerDetailNewFragment.getViewModel(this.parent.fragment).getRelatedInner();
@@ -71,10 +76,12 @@
                   Intrinsics.throwNpe();
                }
 
+               // The related name and code are only read by the alert path, which a related space
+               // never reaches, so they may still be null here, for example before an unjoined
+               // related space has been loaded.
                spaceName = otherInner.getSpaceName();
-               if(spaceName == null) {
-                  Intrinsics.throwNpe();
-               }
+               relatedSpace = true;
+               relatedSpaceIdToRequest = otherInner.getSpaceId();
 
                // On the auto-play path, the stored related role is used and auto-play is switched
                // off. The next run then computes the role from the joined-space lookup.
@@ -93,10 +100,6 @@
                }
 
                spaceCode = InnerDetailNewFragment.getViewModel(this.parent.fragment).getRelatedSpaceCode();
-               if(spaceCode == null) {
-                  Intrinsics.throwNpe();
-               }
-
                break spaceInfo;
             }
          }
@@ -119,34 +122,15 @@
          }
       }
 
-      resultRef.element = spaceCode;
       // For example, role -2 with action type 3 unconfirmed skips this branch, while role -2 with
       // any other action type enters it.
       if(role == -2 && !skipJoinCheck) {
-         if(InnerDetailNewFragment.getViewModel(this.parent.fragment).getRelatedInner() != null) {
-            Inner relatedInner = InnerDetailNewFragment.getViewModel(this.parent.fragment).getRelatedInner();
-            if(relatedInner == null) {
-               Intrinsics.throwNpe();
-            }
-
-            long relatedSpaceId = relatedInner.getSpaceId();
-            Inner currentInner = InnerDetailNewFragment.getViewModel(this.parent.fragment).getInner();
-            if(currentInner == null) {
-               Intrinsics.throwNpe();
-            }
-
-            // Same related-versus-current space test as above. A different related space is
-            // requested through the presenter, and the method then returns.
-            if(relatedSpaceId != currentInner.getSpaceId()) {
-               InnerDetailPresenter presenter = InnerDetailNewFragment.getViewModel(this.parent.fragment);
-               Inner otherInner = InnerDetailNewFragment.getViewModel(this.parent.fragment).getRelatedInner();
-               if(otherInner == null) {
-                  Intrinsics.throwNpe();
-               }
-
-               presenter.requestSpace(otherInner.getSpaceId());
-               return;
-            }
+         // When the related Inner supplied the values, its space is requested through the
+         // presenter, and the method then returns. Its name and code are not needed for that.
+         if(relatedSpace) {
+            InnerDetailPresenter presenter = InnerDetailNewFragment.getViewModel(this.parent.fragment);
+            presenter.requestSpace(relatedSpaceIdToRequest);
+            return;
          }
 
          // Otherwise getAlertTexts returns title, message and action texts for the action type and
@@ -162,6 +146,8 @@
          String messageText = alertTexts.component2();
          String actionText = alertTexts.component3();
          Fragment hostFragment = this.parent.fragment;
+         // Only the current Inner's values reach this point, and its code is never null here.
+         resultRef.element = spaceCode;
          ShareDialogBuilder dialogBuilder = new ShareDialogBuilder(this, actionText, resultRef);
          FragmentActivity activity = hostFragment.requireActivity();
          org.jetbrains.anko.Ea.a(activity, messageText, titleText, dialogBuilder).show();
